The focused search result always zooms by fixed amounts: about 1.171 by 1.171 on the two-column grid and about 1.266 by 1.269 otherwise. The screen that hosts the grid has no way to choose a gentler zoom, or to turn the zoom off, for a layout or device where these amounts look too large or overlap neighbouring cells. Callers should be able to set their own horizontal and vertical focus zoom, and to go back to today's defaults. A cell that is already enlarged must still shrink back to exactly its normal size. Nothing should change for callers that never set a zoom.

Today the controller's focus effect is driven entirely by literals. In scaleUp the footer of a tagged cell grows from 1.0f to 1.171f horizontally and to 1.1709f vertically when columnCount is 2. For any other count it grows to 1.2658f and 1.2688f. scaleDown repeats the same four literals in reverse. The only thing that picks between the two sets is columnCount, which bind stores. Nothing outside the class can influence the amount, so the fragment that builds the controller and calls bind is stuck with whatever these numbers give.

There are two problems. The missing option is the obvious one. The duplication is the quieter one: the "up" numbers and the "down" numbers have to stay in step by hand. If someone tuned one method and not the other, the footer would jump to a different scale when it starts shrinking after losing focus. Any configurable zoom has to deal with this pairing, and not just swap one set of literals for another.

I want a public setter that takes a horizontal and a vertical factor and holds them in two fields. Zero marks an unset axis. Two small private helpers then work out the factor to use on each axis: the override when it is positive, and otherwise the current column-count default, using exactly the literals scaleUp uses today. Keeping the defaults tied to columnCount at the moment of the call means that a later bind with a different count still picks up the right default. The override, once set, applies to every column count.

The main design choice is what scaleDown shrinks from. The code itself suggests simply calling the same helpers in scaleDown. That breaks if the setter runs while a cell is enlarged. Say a two-column cell grew to 1.171 by 1.1709, and then the fragment sets 1.1 by 1.1. scaleDown would animate from 1.1 down to 1.0, so the footer would first snap down before shrinking. Instead, scaleUp records the factors it actually animated to in two more fields, and scaleDown reverses those. focusedView and these recorded factors are set together in scaleUp. The focus listeners only call scaleDown when focusedView is non-null, so the recorded values always belong to the cell being shrunk. They start at 1.0f, which is harmless in any case.

I leave the listener selection alone. With columnCount 2 the end listener is still FocusAnimationEndListener on the way up and BackgroundResetAnimListener on the way down. Otherwise it is SelectedViewAnimationListener and BackgroundSetAnimListener. columnCount is also still handed to the click listener as its mode. Only the numbers passed to AnimationUtil.scaleView change, so the scroll, shadow and background behaviour around the animation stays as it is. The setter does not touch the shadow or start any animation. It only affects the next scaleUp.

Edge cases mostly come down to the comparison against zero. A non-positive value for an axis means "use the default". Because the test is greater than 0f, NaN also falls back to the default instead of reaching the animation. A value of exactly 1.0f is allowed and is how a caller switches the zoom off: the footer animates from 1.0 to 1.0, and the end listeners still run, so the rest of the focus flow carries on as before. The two axes are handled independently, so a caller can override one and leave the other at its default. Calling the setter before bind is fine, since the helpers read columnCount only when scaleUp runs.

As for examples: with columnCount 3 and no override, scaleUp today animates the footer from 1.0 to 1.2658 by 1.2688, and scaleDown goes from 1.2658 by 1.2688 back to 1.0. With the new code and no override, the helpers return the same 1.2658f and 1.2688f, so both calls are unchanged. After setFocusScale(1.1f, 1.1f) on the same grid, scaleUp animates from 1.0 to 1.1 on both axes and records 1.1, and scaleDown animates from 1.1 back to 1.0. With columnCount 2, calling setFocusScale(0f, 1.05f) gives 1.171f horizontally and 1.05f vertically.

Some comments become false and need fixing. The header comment says columnCount picks the scale factors, which is now only true of the defaults. The scaleUp comment lists the fixed factors as if they were the only ones. The scaleDown comment says it runs scaleUp's factors in reverse, which needs to name the recorded factors. I also correct the stray indentation on the two-column scaleView call in scaleDown, since I am rewriting that call anyway.

Nothing that uses the controller has to change. The fragment constructs it and calls bind exactly as now. The listeners call scaleUp, scaleDown, resetFocus and hideShadow and read active and resultGrid, and all of those keep their signatures and behaviour. The new fields are private. The only new public surface is the setter, which is optional to call.

A test should pin down several things. Without an override, scaleUp and scaleDown pass the exact present literals for columnCount 2 and for another count. After the setter, both calls use the override, and a non-positive or NaN axis falls back. The most important case is the mid-focus one: scale up with the defaults, call the setter, then scale down, and check that scaleDown starts from the default factors and not the new ones.

@@ -3,7 +3,8 @@
  * scroll and scroll-idle listeners onto a SearchResultGridView, and the focus listeners call
  * scaleUp and scaleDown to enlarge or restore the focused cell's footer. focusedView, shared with
  * those listeners, records the enlarged cell, and they null it after scaleDown. columnCount picks
- * the scale factors and end listener, and is also passed to the click listener as its mode.
+ * the default scale factors and end listener, and is also passed to the click listener as its mode.
+ * setFocusScale lets the host override those factors.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -26,6 +27,14 @@
     public boolean active = false;
 
     private int columnCount = 0;
+
+    private float focusScaleX = 0f;
+
+    private float focusScaleY = 0f;
+
+    private float appliedScaleX = 1.0f;
+
+    private float appliedScaleY = 1.0f;
 
     SearchResultGridView resultGrid;
 
@@ -73,9 +82,33 @@
     }
 
     /**
-     * Only views tagged with a SearchViewHolder are touched and recorded. With two columns the
-     * footer scales to about 1.171 by 1.171, with other counts to about 1.266 by 1.269, and each
-     * case hands the view to its end listener.
+     * Overrides the footer zoom applied on focus, for every column count. A value of 0 or less
+     * (or NaN) for an axis restores that axis to the column-count default; 1 turns the zoom off.
+     * Takes effect on the next scaleUp; a cell already enlarged still shrinks back by the factors
+     * it grew with.
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+    }
+
+    private float currentScaleX() {
+        if (focusScaleX > 0f)
+            return focusScaleX;
+        return columnCount == 2 ? 1.171f : 1.2658f;
+    }
+
+    private float currentScaleY() {
+        if (focusScaleY > 0f)
+            return focusScaleY;
+        return columnCount == 2 ? 1.1709f : 1.2688f;
+    }
+
+    /**
+     * Only views tagged with a SearchViewHolder are touched and recorded. Unless setFocusScale
+     * overrides them, with two columns the footer scales to about 1.171 by 1.171, with other
+     * counts to about 1.266 by 1.269, and each case hands the view to its end listener. The
+     * factors used are remembered for scaleDown.
      */
     protected void scaleUp(View view) {
         if (view != null && view.getTag() instanceof SearchViewHolder) {
@@ -83,21 +116,25 @@
             RelativeLayout footer = viewHolder.footer;
             RelativeLayout container = viewHolder.container;
             container.setBackgroundResource(R.drawable.app_button_focused);
+            float scaleX = currentScaleX();
+            float scaleY = currentScaleY();
             if (columnCount == 2) {
-                AnimationUtil.scaleView(footer, 1.0f, 1.171f, 1.0f,
-                        1.1709f, new FocusAnimationEndListener(this, view));
+                AnimationUtil.scaleView(footer, 1.0f, scaleX, 1.0f,
+                        scaleY, new FocusAnimationEndListener(this, view));
             } else {
-                AnimationUtil.scaleView(footer, 1.0f, 1.2658f, 1.0f, 1.2688f, new SelectedViewAnimationListener(this, view));
+                AnimationUtil.scaleView(footer, 1.0f, scaleX, 1.0f, scaleY, new SelectedViewAnimationListener(this, view));
             }
 
+            appliedScaleX = scaleX;
+            appliedScaleY = scaleY;
             focusedView = view;
         }
     }
 
     /**
-     * Needs a non-null focusedView, which the focus listeners check first. Runs scaleUp's factors
-     * in reverse, hides the shadow at once and passes the container to the end listener;
-     * focusedView stays set.
+     * Needs a non-null focusedView, which the focus listeners check first. Runs the factors the
+     * last scaleUp used in reverse, hides the shadow at once and passes the container to the end
+     * listener; focusedView stays set.
      */
     protected void scaleDown() {
         if (focusedView.getTag() instanceof SearchViewHolder) {
@@ -106,10 +143,10 @@
             RelativeLayout container = viewHolder.container;
             shadowLayout.hideShadow();
             if (columnCount == 2) {
-            AnimationUtil.scaleView(footer, 1.171f, 1.0f, 1.1709f, 1.0f,
+                AnimationUtil.scaleView(footer, appliedScaleX, 1.0f, appliedScaleY, 1.0f,
                         new BackgroundResetAnimListener(this, container));
             } else {
-                AnimationUtil.scaleView(footer, 1.2658f, 1.0f, 1.2688f, 1.0f, new BackgroundSetAnimListener(this, container));
+                AnimationUtil.scaleView(footer, appliedScaleX, 1.0f, appliedScaleY, 1.0f, new BackgroundSetAnimListener(this, container));
             }
         }
     }
